A menu option carries the analytics event name that is sent when the option is tapped, but nothing says whether that name is actually fit to send. The no-argument constructor leaves it empty, and any other string is accepted as long as it is not null. Analytics event names have fixed rules: length, allowed characters, first character and reserved prefixes. An option should be able to report whether its event name meets those rules, so that empty or malformed names can be skipped or flagged instead of being sent and silently dropped.

Today the class holds three public fields, optionName, optionDrawable and firebaseEventName. The three-argument constructor only insists that firebaseEventName is not null. The label and drawable may be null, and the event name may be any non-null string at all. The no-argument constructor passes "" for it. So an option built that way, or built from a typo or a label-like string such as "Logout Tap", carries an event name that the analytics backend will refuse. The entity itself never says so.

The event name is the one field that leaves the app. The label goes to a TextView and the drawable to an image, and neither has rules beyond being present. The event name does have rules. It must be 1 to 40 characters long. It must start with a letter and contain only letters, digits and underscores. It must not start with the reserved prefixes "firebase_", "google_" or "ga_". Those rules belong with the field, so the check belongs on this class and not in each screen that logs a tap.

I do not want to enforce the rules in the constructor. The no-argument constructor deliberately produces "", and throwing there would break every place that builds a blank option. It would also change what callers get today. The constructor's only rejection stays the null check. Instead I offer an on-demand query. An instance method, hasLoggableEventName, checks the current value of the field. Because the field is public and mutable, the check reads it at call time rather than caching a result. Alongside it sits a static isLoggableEventName(String), so that code holding just a name, before an option exists, can use the same rule. Both return plain booleans and throw nothing, so a null assigned to the public field later simply reports false.

The check itself is a length test against a MAX_EVENT_NAME_LENGTH of 40. Then comes a first-character test for ASCII letters only, and a loop over the remaining characters allowing ASCII letters, digits and '_'. Last, a scan over RESERVED_EVENT_PREFIXES. I write the letter test by hand with character ranges instead of Character.isLetter. That method accepts non-ASCII letters, which the backend does not. The prefix match is case-sensitive, following the rule as documented. Any name that passes the first-character test already starts with a letter, so the prefixes can only collide with real names, never with digits.

Some examples show the new behaviour. A name like "profile_logout" has 14 characters, starts with 'p' and uses only letters and underscores, so it reports true. The default "" reports false because it is empty. "Logout Tap" fails on the space, "1st_option" fails on the leading digit, and "ga_session" fails on the reserved prefix. A 41-character name of only letters fails on length, while the same name cut to 40 passes. None of these change anything else. The constructor accepts exactly what it accepted before, and equals, hashCode and toString are untouched.

Callers keep working as they are. The options adapter reads optionName and optionDrawable directly, and the profile screen constructs options with the three-argument constructor. Neither signature changes. The place that fires the analytics event on a tap is probably in the profile screen and still has to be checked. That is where the new query would guard the send, but that is a change for that code, not for this entity.

The class comment at the top says construction rejects only a null event name. That stays true, but I extend it to say that loggability is checked separately on demand, so nobody reads the comment as a promise of full validation. The comment on the no-argument constructor also gains a note that its empty event name is not loggable. That is the concrete case the check exists for.

A test should pin down both boundaries of length: 40 characters passes and 41 fails, and "" fails. It should cover a leading digit, a leading underscore, a space or hyphen in the middle, and each of the three reserved prefixes. An uppercase variant such as "GA_x" should pass, documenting the case-sensitive choice. A non-ASCII letter such as "é" at the start should fail. The instance method should also be checked after assigning null to the public field, confirming that it returns false and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a menu option's label, drawable id and firebaseEventName as a BaseEntity, with value
  * equality, hashing and toString over those three fields. Construction rejects only a null event
- * name.
+ * name; whether the event name is fit to send as an analytics event is checked separately, on
+ * demand.
  */
 package app.ui.menu.entity;
 
@@ -14,8 +15,12 @@
     public Integer optionDrawable;
     public String optionName;
 
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
     /**
-     * Defaults to empty label and event name with drawable 0.
+     * Defaults to empty label and event name with drawable 0. The empty event name is not
+     * loggable.
      */
     public OptionEntity() {
         this("", 0, "");
@@ -28,6 +33,44 @@
         this.optionName = optionName;
         this.optionDrawable = optionDrawable;
         this.firebaseEventName = firebaseEventName;
+    }
+
+    /**
+     * Reports whether the current event name can be sent as an analytics event. The field is
+     * public and mutable, so the value is read at call time; null reports false.
+     */
+    public boolean hasLoggableEventName() {
+        return isLoggableEventName(this.firebaseEventName);
+    }
+
+    /**
+     * An event name is loggable when it has 1 to 40 characters, starts with an ASCII letter,
+     * continues with ASCII letters, digits or underscores only, and does not start with a
+     * reserved prefix (matched case-sensitively).
+     */
+    public static boolean isLoggableEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty() || eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        if (!isAsciiLetter(eventName.charAt(0))) {
+            return false;
+        }
+        for (int index = 1; index < eventName.length(); index++) {
+            char c = eventName.charAt(index);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
